If a pie series info provider that is already attached is asked to attach to a container whose pie series it does not accept, it throws, but it keeps the series it had before. It then still reports itself attached, and it goes on producing series info and tooltips for a series it was just moved away from. A failed attach should leave the provider cleanly unattached, not bound to stale data. The exception a rejected series raises today, and its message, must stay exactly as they are.

Today attachTo does its whole job in one assignment. It asks the container for the IPieRenderableSeries and passes it through validateSeries, and it stores the result in renderableSeries. Java evaluates the right-hand side first. When validateSeries throws UnsupportedOperationException for a non-null series that isOfValidType rejects, the assignment never happens, so the field keeps whatever an earlier attachTo stored. That is the cause of the problem: the code meant to keep a series only if it is valid, but a rejection does not remove the old one.

The effect reaches everything built on the field. isAttached is final and only checks renderableSeries != null, so it keeps answering true. getSeriesTooltip takes the context from the old series and calls getSeriesInfoInternal, which in subclasses such as PieSeriesInfoProvider probably reads the same field. The tooltip therefore describes a series that belongs to a container the caller has already moved away from. The null path does not have this flaw: a missing series that isOfValidType rejects makes validateSeries return null, and the assignment clears the field. Only the throwing path leaves stale state behind.

Take a provider attached to a valid series A, then attached again to a container whose series is of a type the subclass refuses. At present the call throws "%s is not supported by %s type", filled in with the simple names of that series class and the provider class. Afterwards isAttached() is true and getSeriesTooltip() returns a tooltip for A. With the fix the same exception with the same text is thrown, isAttached() is false, and getSeriesTooltip() fails on renderableSeries.getContext() instead of quietly describing A. A second case, attaching A and then a valid B, gives B in both versions.

My fix is to clear renderableSeries at the start of attachTo, before the lookup and validation, and then assign the validated result as before. One alternative is to call detach() first. But detach is not final, and a subclass may override it with teardown that assumes a completed attach, so I only reset the base class's own field. Another alternative is a try/catch or try/finally around the validation that nulls the field and rethrows. That has the same effect with more code and a second place to keep in sync. Clearing first is simpler and also covers getService itself throwing.

I am deliberately not touching validateSeries. Its order of checks, the case where it is handed null, and its exception text all stay as they are, so what callers see on rejection is unchanged apart from the provider no longer being attached. Re-attaching to the same valid container behaves as before: the field is briefly null and then holds the same series again. I am not adding a check to getSeriesTooltip or getSeriesInfo for the unattached case. That is a separate concern, and failing there is now the honest outcome after a failed attach.

Several comments describe attach behaviour and need to match the new rule. The class header should say that attachTo drops any previous series first, so a rejected or missing series leaves the provider unattached. The comment in validateSeries about the rejection exception should note that the provider ends up unattached, because attachTo has already cleared the field. The comment in isAttached currently says only that a null result from validateSeries means not attached; it should say that a rejected series does too. The javadoc on getSeriesTooltip should say that after a rejected attach the call fails rather than building a tooltip for the previous series. Its remark about the null context check coming after getSeriesInfoInternal still holds.

A test should attach a subclass to a container with an accepted series, then call attachTo with a container whose series it rejects. It should assert that UnsupportedOperationException is thrown with the unchanged message and that isAttached() is false afterwards. A second test should attach twice with two accepted series and check that the provider's data now comes from the second. A third should check that a container with no series still leaves the provider unattached when isOfValidType rejects null.

One thing still needs checking. Subclasses probably do not cache anything taken from the series during attachTo, although isOfValidType is handed the series there and attachTo itself is not final. If one did, that cache would need its own reset, but nothing in this class calls for it.

@@ -1,8 +1,10 @@
 /*
- * Base for providers of pie tooltip data. attachTo fetches the pie series and keeps it only if the
- * subclass's isOfValidType accepts it, and detach drops it. Subclasses build the PieSeriesInfo and
- * the tooltip; getSeriesTooltip takes the context from the attached series and hands it and the
- * info to them, defaulting to PieChartTooltipModifier as the modifier type.
+ * Base for providers of pie tooltip data. attachTo first drops any series it already held, then
+ * fetches the pie series and keeps it only if the subclass's isOfValidType accepts it, so a
+ * rejected or missing series leaves the provider unattached; detach drops it too. Subclasses
+ * build the PieSeriesInfo and the tooltip; getSeriesTooltip takes the context from the attached
+ * series and hands it and the info to them, defaulting to PieChartTooltipModifier as the
+ * modifier type.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -22,12 +24,21 @@
 
     @Override
     public void attachTo(@NonNull IServiceContainer serviceContainer) {
-        this.renderableSeries = validateSeries(serviceContainer.getService(IPieRenderableSeries.class));
+        // Let go of any series from an earlier attachTo before the new one is looked up and
+        // validated. Otherwise a rejected series would throw out of validateSeries while the
+        // field still held the previous series, and the provider would go on reporting itself
+        // attached and building info and tooltips for a series it no longer belongs to.
+        this.renderableSeries = null;
+
+        final IPieRenderableSeries series = serviceContainer.getService(IPieRenderableSeries.class);
+        this.renderableSeries = validateSeries(series);
     }
 
     private IPieRenderableSeries validateSeries(IPieRenderableSeries renderableSeries) {
         // isOfValidType also receives null, so subclasses must handle a null series; a non-null
         // series it rejects throws UnsupportedOperationException naming both class names.
+        // Because attachTo has already cleared the field by then, a rejected series leaves the
+        // provider unattached rather than still holding whatever it was attached to before.
         if (isOfValidType(renderableSeries))
             return renderableSeries;
         else if (renderableSeries != null)
@@ -48,8 +59,9 @@
 
     @Override
     public final boolean isAttached() {
-        // Attachment is tracked by the series reference alone, so a null result from
-        // validateSeries means not attached.
+        // Attachment is tracked by the series reference alone. attachTo clears it before
+        // validating, so both a null result from validateSeries and a rejected series that made
+        // it throw mean not attached, whatever the provider was attached to before.
         return renderableSeries != null;
     }
 
@@ -68,8 +80,10 @@
     }
 
     /**
-     * Requires an attached series, since renderableSeries is used first; a null context fails
-     * Guard.notNull only after getSeriesInfoInternal has already run.
+     * Requires an attached series, since renderableSeries is used first; after an attachTo that
+     * threw for a rejected series the provider is unattached, so this fails instead of building a
+     * tooltip for the previously attached series. A null context fails Guard.notNull only after
+     * getSeriesInfoInternal has already run.
      */
     public final IPieSeriesTooltip getSeriesTooltip(Class modifierType) {
         Context context = renderableSeries.getContext();
